Slide images can only be loaded from disk at full resolution or shrunk by a fixed factor the caller picks blind. A screen that needs a small preview has no way to say how many pixels it can use, so it pays for the whole slide in memory. Let callers load a page by index, or an image by path, with a maximum width and height in pixels. The result must fit those limits, keep its proportions and never be enlarged, though it may come out smaller. A limit of zero or less means unlimited. Existing loads must behave as they do today.

The starting point is what decodeBitmap does with a path. It calls BitmapFactory.decodeFile with nothing but the path, so the bitmap that comes back has every pixel the file holds. loadPageBitmap only turns a page index into a file name and wraps the result, so it inherits the same all-or-nothing behaviour. Nothing in either signature lets a caller say how big a picture it can use.

That matters because memory is already a concern in this method. When the first decode gives null, it reads the image's dimensions, asks BitmapMemoryManager to free enough bytes for an ARGB_8888 copy, and decodes once more. So the code knows how to measure an image cheaply, but only uses that knowledge after a failure, and then only to make room for the full size. A caller with a small target area would be better served by measuring first and never asking for the large bitmap.

There is a neighbouring method, decodeSampled, which takes a path and an int called maxSize. The slide list passes it 2 together with a slide file name, which makes no sense as a pixel limit, so it is probably a plain reduction factor. A fixed factor is right only if the caller already knows the source size, and a slide written at another resolution would miss the target in one direction or the other. I leave that method's contract alone, since reinterpreting its argument would change what the list gets.

So I want forms of decodeBitmap and loadPageBitmap that accept a maximum width and height. I keep the names, because the operation is the same one with a constraint on it. The existing one-argument signatures stay, and decodeBitmap with only a path passes zero for both limits, which means unlimited. That keeps a single body holding the retry and the error handling, instead of a second copy that could drift away from the first.

For unlimited calls I want the decoder invoked just as it is now. Passing a freshly built Options object would probably give the same picture, but its default fields are one more thing to verify across platform versions. I therefore leave the options reference null unless at least one limit is positive. Calling decodeFile with a path and null options is what the one-argument form amounts to, so both the first attempt and the retry keep their present meaning for the callers that load whole pages.

When a limit is given, I read the bounds first, with inJustDecodeBounds set, which yields the width and height without allocating pixels. The same pass is needed again on the failure path, so it becomes a small private helper returning the filled options. I use a separate object for measuring, because reusing the decode options would mean switching the bounds flag back off and would mix the measured size with whatever the decoder writes back during the real decode.

The reduction itself comes from inSampleSize. The platform decoder works with powers of two and rounds other values down to one, so a computed factor of 3 would really be treated as 2 and could leave the image over the limit. I begin at 1 and double until both limited dimensions fit. Starting at 1 also guarantees that an image already small enough is decoded as it stands and never enlarged, and a single factor for both axes keeps the proportions up to pixel rounding.

Take a 1280 by 960 slide and limits of 400 by 300. Today the only result decodeBitmap can give is 1280 by 960, which is 4,915,200 bytes at four bytes per pixel. Under the new rule a factor of 1 leaves 1280 over 400, a factor of 2 leaves 640 over 400, and a factor of 4 gives 320 by 240, which fits. That copy takes 307,200 bytes, one sixteenth of the full one.

Rounding deserves care. The decoder may round an odd dimension either way, so I estimate each reduced length by rounding up and compare that. An image 1001 by 50 with a maximum width of 500 and no height limit shows the effect: a factor of 2 is counted as 501, which is too wide, so the factor becomes 4 and the expected size is 251 by 13. That is sometimes more reduction than strictly needed, but the promise is that the limit holds, and an estimate that rounded down could break it by a pixel.

I considered going further and scaling the sampled bitmap so that it lands exactly on the limit. That would be sharper in cases like the 1001-pixel one, but it needs a larger intermediate bitmap and the final one alive at the same time, plus rules for recycling the first. For a feature whose purpose is to spend less memory, that is the wrong trade. The result can be noticeably smaller than the limit, down to roughly half of it, and callers who draw it into a view can stretch it there.

The loop has to end for every input. A limit takes part only when it is positive, so the smallest active limit is 1, and the rounded-up length reaches 1 once the factor is at least the image's length. If the file cannot be read, the bounds pass reports -1 for both dimensions; -1 exceeds no positive limit, so the factor stays 1. The decode then gives null, the retry runs as it does for an unlimited call, and the caller receives null, or a wrapper around null from the page loader.

The request for free memory has to follow the same size. Left as it is, a limited decode of the 1280 by 960 slide that failed would ask the manager for room for the full picture and probably evict cached bitmaps for no benefit. Feeding the reduced width and height into getByteCount makes it ask for the 320 by 240 copy. With a factor of 1 the rounding helper returns its input unchanged, even for -1, so the unlimited request is the same number as before. The retry must also pass the same options, or it would quietly fall back to full resolution.

The bounds pass for a limited call sits inside the existing try, so a failure there ends the way other decoding failures do. The comment at the top of the class speaks of making room for a full ARGB_8888 copy, and that stops being accurate once a reduced copy is possible, so it has to describe the size being decoded and mention the limits. The example by the byte count likewise gains the reduced case.

Tests should pin the factor through the decoded sizes: a 1280 by 960 file with limits 400 by 300 fits inside them, and the same file with limits of 1280 by 960 comes back untouched. A case with only one positive limit should show that the other axis is ignored, and an odd width such as 1001 against 500 should stay within the limit. A missing file should give null with and without limits. Finally, the path-only call should still return the full dimensions of a large image, since the existing page loads rely on that.

@@ -2,8 +2,9 @@
  * Static helpers that read and write slide bitmaps on disk, rooted at the app directory held by
  * OfficeApp. saveBitmap hands either a fresh snapshot or a given slide image to OfficeApp for
  * thumbnail saving and then recycles it. writePng stores a bitmap as PNG. decodeBitmap retries a
- * failed decode after asking BitmapMemoryManager to free room for a full ARGB_8888 copy.
- * loadPageBitmap ties SlideManager's per-page file name to that decoder.
+ * failed decode after asking BitmapMemoryManager to free room for an ARGB_8888 copy of the size
+ * being decoded. loadPageBitmap ties SlideManager's per-page file name to that decoder. Both can
+ * be given a width and height limit in pixels, and then decode a reduced copy of a larger image.
  */
 package unnamed;
 
@@ -97,33 +98,67 @@
         // decodeBitmap returns null on failure.
         return SlideBitmap.wrapBitmap(decodeBitmap(SlideManager.getSlideFileName(pageIndex)));
     }
+
+    /**
+     * 装载指定的pageIndex的页, 并限制图片的最大宽高
+     * @param pageIndex 页索引
+     * @param maxWidth 最大宽度(像素), 小于等于0表示不限制
+     * @param maxHeight 最大高度(像素), 小于等于0表示不限制
+     * @return Slide Bitmap对象
+     */
+    public static SlideBitmap loadPageBitmap(int pageIndex, int maxWidth, int maxHeight) {
+        // As with the unlimited load, a page that can't be decoded gives a wrapper around a null
+        // bitmap.
+        String fileName = SlideManager.getSlideFileName(pageIndex);
+        return SlideBitmap.wrapBitmap(decodeBitmap(fileName, maxWidth, maxHeight));
+    }
     /**
      * return the bitmap of assigned file path
      * @param filePath 文件路径
      * @return bitmap
      */
     public static Bitmap decodeBitmap(String filePath) {
+        return decodeBitmap(filePath, 0, 0);
+    }
+
+    /**
+     * return the bitmap of assigned file path, reduced if needed to fit the given limits.
+     * The proportions are kept and a smaller image is never enlarged. The result can be smaller
+     * than the limits, because the size is only ever halved.
+     * @param filePath 文件路径
+     * @param maxWidth 最大宽度(像素), 小于等于0表示不限制
+     * @param maxHeight 最大高度(像素), 小于等于0表示不限制
+     * @return bitmap
+     */
+    public static Bitmap decodeBitmap(String filePath, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
 		// Throwable is caught so that an OutOfMemoryError during decoding also ends in a null
 		// result instead of propagating.
 		try {
-			bitmap = BitmapFactory.decodeFile(filePath);
+			// Without a limit opt stays null, which decodes the image at full size.
+			BitmapFactory.Options opt = null;
+			int sampleSize = 1;
+			if (maxWidth > 0 || maxHeight > 0) {
+				sampleSize = getFitSampleSize(readBounds(filePath), maxWidth, maxHeight);
+				opt = new BitmapFactory.Options();
+				opt.inSampleSize = sampleSize;
+			}
+			bitmap = BitmapFactory.decodeFile(filePath, opt);
 			if (bitmap == null) {
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// This pass reads only the image's width and height into opt; no pixel memory is
-				// allocated.
-				opt.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filePath, opt);
+				BitmapFactory.Options bounds = readBounds(filePath);
 				// 1. bitmap width height ARGB_8888 bitemapsize
 				BitmapMemoryManager bmm = BitmapMemoryManager.getInstance();
 				if (bmm.getCacheSize() > 0) {
 					// The byte count assumes four bytes per pixel, so a 100 by 50 image asks the
-					// manager to free the size of a 100 by 50 ARGB_8888 bitmap.
-					int hasDepth = BitmapFactoryUtil.getByteCount(Bitmap.Config.ARGB_8888, opt.outWidth, opt.outHeight);
+					// manager to free the size of a 100 by 50 ARGB_8888 bitmap, or of a 50 by 25
+					// one when it is decoded with a sample size of 2.
+					int width = getSampledLength(bounds.outWidth, sampleSize);
+					int height = getSampledLength(bounds.outHeight, sampleSize);
+					int hasDepth = BitmapFactoryUtil.getByteCount(Bitmap.Config.ARGB_8888, width, height);
 					bmm.freeBytes(hasDepth);
 				}
 				//decode again
-				bitmap = BitmapFactory.decodeFile(filePath);
+				bitmap = BitmapFactory.decodeFile(filePath, opt);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -131,6 +166,34 @@
 		}
         return bitmap;
     }
+
+	private static BitmapFactory.Options readBounds(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// This pass reads only the image's width and height into bounds; no pixel memory is
+		// allocated. Both are -1 when the file can't be read as an image.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Smallest sample size that brings an image within the limits. A limit of 0 or less is ignored.
+	 */
+	private static int getFitSampleSize(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Only powers of two are tried, because the decoder rounds other values down to one and the
+		// result could then exceed the limit.
+		while ((maxWidth > 0 && getSampledLength(bounds.outWidth, sampleSize) > maxWidth)
+				|| (maxHeight > 0 && getSampledLength(bounds.outHeight, sampleSize) > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int getSampledLength(int length, int sampleSize) {
+		// Rounded up, so that the estimate is not below what the decoder produces.
+		return (length + sampleSize - 1) / sampleSize;
+	}
 
 	public static Bitmap decodeSampled(String realPath, int maxSize) {
 		Bitmap bitmap = null;
